When the logging sink receives a message with more than three arguments, it logs the bare message and throws every argument away. Those are the messages with the most detail, so the values are lost exactly where they would help a diagnosis. Every argument should reach the log, in order, even if that takes several entries that can be recognised as belonging together. Messages with up to three arguments must log exactly as they do today. The rules for which logger receives a message must not change, but they should be readable separately from the forwarding of arguments.

The sink's zza does two things in one body. It picks a LevelLogger from the level's ordinal and the two flags, and then it hands over the message and its arguments. The second half is where information goes missing. It branches on args.size(), has a log call for one, two and three arguments, and sends every other size to logger.log(message). That branch is right for an empty list, but it also catches four, five or ten arguments, and then none of them are logged.

The cause is the shape of the logger's API as it is used here: a message alone, or a message with one, two or three objects. Once a list is longer than the widest call, the present code has nowhere to put it and falls back to the narrowest one. The comment above the branch says as much, so the behaviour is known. It is still a poor result, because a caller that passes four values gets less in the log than a caller that passes one.

I want every argument forwarded without asking anything new of LevelLogger. The calls already made here are enough if a long list is spread over several entries. The first entry carries the message unchanged with the first three arguments. Each later entry takes the next group of up to three and repeats the message with a short suffix that says where it resumes.

The obvious alternative is to join everything past the second argument into one string and pass that as the third. It keeps one entry per message, but it turns objects into text before the logger sees them. The logger takes Object arguments and probably has its own way of rendering different types, so flattening them here could make the fourth value look different from the first. Passing the objects on as they are leaves that decision with the logger.

Another option is to log the first three and note how many were left out. That is smaller, but it only makes the loss visible. A four-argument overload on LevelLogger would merely move the limit by one and would spread the work into another class. Grouping has no upper limit and stays within the sink.

Take a message "Upload failed" with the arguments a, b, c, d and e, a level of ordinal 1, serviceSide false and external true. Today the error logger is chosen, the size of 5 matches none of the three sizes, and the only call is log("Upload failed"). Afterwards the same error logger receives log("Upload failed", a, b, c) and then log("Upload failed (continued at argument 4 of 5)", d, e). The position counts from one, since a person reads it.

With only a and b, today's code calls log("Upload failed", a, b). The new code makes that same call: the first entry starts at index 0, two arguments remain, and the loop for further entries starts at index 3, which is not below 2, so it never runs. An empty list still gives the bare message once. For sizes zero to three there is therefore one entry with the same text and the same values as before.

The boundaries need care. Six arguments must give two entries, not two and an empty third. The loop runs while the start index is below the size, so after index 3 it reaches 6 and stops. Seven give three entries, the last one holding a single argument under "continued at argument 7 of 7". An entry without arguments can only arise for an empty list, because every later group starts at an index that exists. Null elements need no special treatment, as they are passed through just as they are now.

The logger choice moves into a method of its own, selectLogger, where each case returns its logger instead of assigning a variable and breaking out. With the forwarding growing from a few branches into a loop and a helper, leaving both in zza would make the method harder to follow than it already is. Afterwards zza reads as one statement: choose, then forward. The split also keeps the routing rules next to the comment that explains the ordinals.

None of the routing results may shift in that move. Ordinal 0 still gives debug and 3 gives verbose. For 1 and 4, serviceSide is still tested first, then the absence of external, then the plain error or warning logger is used. Everything else goes to info through the default case. The owner is still cast to ConfigStore only when a logger is needed, and getLogger() is still called once per message, before the size of the list is read, so a wrong owner or a null list fails in the same order as today.

Callers will notice one difference: a message with more than three arguments now produces more than one entry at its level. If something behind LevelLogger counts or stores error entries, such a message would count more than once, and that still has to be checked. I think it is acceptable, since the alternative is silence about the values. Two threads may also interleave their entries, which is why each continuation repeats the message and does not consist of bare values.

The limit of three gets a name, MAX_ENTRY_ARGS, because both the loop step and the size of a group depend on it. It is not a tuning knob: the widest log call used here takes three objects, so raising the number alone would drop arguments again. The header comment also needs to say that a long argument list can span several entries, so that nobody reads the sink as a strict one-to-one forwarder. The old comment about dropped arguments becomes false and has to go.

A test should drive zza with a recording logger and pin the calls for sizes 0, 1, 2, 3, 4, 6 and 7. Sizes up to three check that nothing changes, four and seven check a final group with one argument, and six checks that no empty entry follows a full group. For the longer lists it should compare the arguments across all entries with the input, in order, as well as the suffix text. A second, table-like test should cover the ordinals with each combination of the two flags, including both flags set together, to hold the routing still while it moves.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles on one owner object, whose type depends on the role. As a zzv logging sink, it
  * picks a ConfigStore logger by zzs level and by where the message came from, then forwards the
- * message and its arguments. As a task Continuation, it turns an instance-id RPC response Bundle
- * into a token string or an IOException.
+ * message with all of its arguments, in several log entries if there are more than three. As a task
+ * Continuation, it turns an instance-id RPC response Bundle into a token string or an IOException.
  */
 package app.events;
 
@@ -21,63 +21,77 @@
 
 public final class InstanceIdContinuation implements Continuation, zzv {
 
+    // The most arguments that a single LevelLogger.log call takes.
+    private static final int MAX_ENTRY_ARGS = 3;
+
     public final Object owner;
 
     @Override // com.google.android.gms.internal.measurement.zzv
     public final void zza(zzs level, String message, List args, boolean serviceSide, boolean external) {
 
-        LevelLogger logger;
+        forwardAll(selectLogger(level, serviceSide, external), message, args);
+    }
+
+    // Picks the logger for a message from its level and from where it came from.
+    private LevelLogger selectLogger(zzs level, boolean serviceSide, boolean external) {
 
         // By ordinal: 0 logs at debug, 1 at the error loggers, 3 at verbose, 4 at the warning
         // loggers, and any other ordinal, including 2, at info.
         switch (level.ordinal()) {
             case 0:
-                logger = ((ConfigStore) this.owner).getLogger().debug;
-                break;
+                return ((ConfigStore) this.owner).getLogger().debug;
             case 1:
                 // serviceSide is checked first, so a message flagged both service-side and
                 // external goes to the service logger.
                 if (serviceSide) {
-                    logger = ((ConfigStore) this.owner).getLogger().serviceError;
+                    return ((ConfigStore) this.owner).getLogger().serviceError;
                 } else if (!external) {
-                    logger = ((ConfigStore) this.owner).getLogger().internalError;
+                    return ((ConfigStore) this.owner).getLogger().internalError;
                 } else {
-                    logger = ((ConfigStore) this.owner).getLogger().error;
+                    return ((ConfigStore) this.owner).getLogger().error;
                 }
-                break;
             case 3:
-                logger = ((ConfigStore) this.owner).getLogger().verbose;
-                break;
+                return ((ConfigStore) this.owner).getLogger().verbose;
             case 4:
                 if (serviceSide) {
-                    logger = ((ConfigStore) this.owner).getLogger().serviceWarning;
+                    return ((ConfigStore) this.owner).getLogger().serviceWarning;
                 } else if (!external) {
-                    logger = ((ConfigStore) this.owner).getLogger().internalWarning;
+                    return ((ConfigStore) this.owner).getLogger().internalWarning;
                 } else {
-                    logger = ((ConfigStore) this.owner).getLogger().warning;
+                    return ((ConfigStore) this.owner).getLogger().warning;
                 }
+            default:
+                return ((ConfigStore) this.owner).getLogger().info;
+        }
+    }
+
+    // Forwards every argument, in list order. The first entry carries the message unchanged with up
+    // to three arguments; each further entry repeats it with the position at which it resumes.
+    private static void forwardAll(LevelLogger logger, String message, List args) {
+        int size = args.size();
+        logEntry(logger, message, args, 0);
+        for (int from = MAX_ENTRY_ARGS; from < size; from += MAX_ENTRY_ARGS) {
+            String resumed = message + " (continued at argument " + (from + 1) + " of " + size + ")";
+            logEntry(logger, resumed, args, from);
+        }
+    }
+
+    // Logs one entry with the arguments starting at index from, at most MAX_ENTRY_ARGS of them.
+    private static void logEntry(LevelLogger logger, String message, List args, int from) {
+        switch (Math.min(args.size() - from, MAX_ENTRY_ARGS)) {
+            case 0:
+                logger.log(message);
+                break;
+            case 1:
+                logger.log(message, args.get(from));
+                break;
+            case 2:
+                logger.log(message, args.get(from), args.get(from + 1));
                 break;
             default:
-                logger = ((ConfigStore) this.owner).getLogger().info;
+                logger.log(message, args.get(from), args.get(from + 1), args.get(from + 2));
                 break;
         }
-        // Only one to three arguments are forwarded; with none or more than three, only the
-        // message is logged and the arguments are dropped.
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    logger.log(message);
-                    return;
-                } else {
-                    logger.log(message, args.get(0), args.get(1), args.get(2));
-                    return;
-                }
-            }
-            logger.log(message, args.get(0), args.get(1));
-            return;
-        }
-        logger.log(message, args.get(0));
     }
 
     public InstanceIdContinuation(Object obj) {
